In EpgChannel, the parcel layout for nullable values and lists is written out by hand for every field, once in writeToParcel and again in createFromParcel. The copies differ in style and lean on `!!`. createFromParcel then passes twenty positional arguments, many of them neighbouring nullable strings, so two swapped fields would still compile. This makes adding a field risky. Each layout rule should be stated in one place that both sides follow, and restored values should be tied to their fields by name. The bytes written, the field order and the restored channel must stay exactly as they are.

The parcel code in EpgChannel mixes two concerns: which field comes next, and how a value of a given shape is laid out. The field order is specific to this class and has to be spelled out. The layout rules are only two: a nullable primitive gets a leading presence int, and a list gets a leading count. Today both rules are repeated at every field that needs them.

On the writing side, `subscribed`, `adult`, `channelNo`, `broadcasterId` and `contentRating` each have the same five-line block: write 0 for null, otherwise write 1 and then the value. `watermarks` has the same block with a count and a loop inside it, and `categories` has a count and a loop without the presence int. The line that matters most in each of these blocks, the call that writes the value, is easy to overlook among the repeated ones.

The reading side has to undo each of those blocks, and it does so in varying styles. `subscribed` goes through `let`, while `adult` uses a plain `if` for the same layout. `categories` is filled by a `for` loop over a range, and `watermarks` by `repeat` inside `apply`. All of these are correct, but a maintainer has to check each one against its writer separately to know that.

The repetition also brings in `!!`. `channelNo`, `broadcasterId`, `contentRating` and `watermarks` are mutable properties, so Kotlin does not smart-cast them after the null check, and the writer reads the property again with `!!`. If another thread set `channelNo` to null between the check and the write, the second read would throw. I do not claim that this happens, but passing the value as a function argument reads the property once and makes the assertion unnecessary.

The constructor call at the end of `createFromParcel` is a separate hazard. It passes twenty positional arguments, and `channelName`, `icon`, `iconDark`, `language`, `format` and `channelUrl` sit side by side, all read with `readString()`. Suppose a channel has `icon` "a.png" and `iconDark` "b.png", and someone transposes those two arguments. The code still compiles, and the restored channel has "b.png" as its light icon. With `icon = icon` and `iconDark = iconDark`, the order of the arguments no longer decides which property receives which value.

I therefore put the layout rules into small private extensions on `Parcel`, in write and read pairs. `writeOptional` and `readOptional` own the presence int, and `writeItems` and `readItems` own the count. Each takes a lambda for the value itself, so one pair serves ints, longs, booleans and lists. The alternative of one function per primitive type would need a separate pair for each of those types and would still leave `watermarks` as a special case. A fifth helper, `readNested`, covers the `readParcelable` call that is repeated with the same class loader for every nested object.

I considered leaning on what the platform already offers. `Parcel.writeValue` handles null, but it writes its own type tag, which changes the layout. `@Parcelize` would generate both sides, but it would choose the encoding and replace the handwritten `CREATOR`. The comment on `writeToParcel` calls this order the wire format, so I keep the format and only change how the code expresses it. The helpers stay private to this file, because the other parcelable models may use different conventions, and whether they could share these functions still has to be checked.

Concrete values show that the layout holds. With `adult = true` the present code writes 1 and then 1, and `writeOptional(adult)` also writes 1 and then the result of `if (it) 1 else 0`, which is 1. With `adult = null` both write a single 0. With `channelNo = 5` both write 1,5. On the way back, `readOptional` reads the presence int first, and for 0 it returns null without calling the lambda, so exactly one int is consumed, as now.

For `watermarks`, the difference between null and empty matters, and the comment above that block already records it. Null writes 0, an empty list writes 1,0, and a list of two writes 1,2 followed by the two parcelables. Nesting `writeItems` inside `writeOptional` produces those same three sequences, because the outer call writes the presence int and the inner call writes the count. `categories` is not nullable, so it uses `writeItems` alone: an empty list still writes just 0, and a list of 3 and 8 writes the count 2 and then the two longs.

Two details of the readers need care. The present loops do nothing for a negative count, since `0 until categorySize` is then empty and `repeat` runs zero times. Building the list with `List(size)` would throw for a negative size, so `readItems` keeps a mutable list filled by `repeat`. The `!!` on each restored watermark also stays, because a null element there still has to fail as it does today rather than silently shorten the list.

The helpers are inline, so the lambdas add no function objects to a path that may run for many channels. The bound `T : Any` on the optional pair keeps the presence int unambiguous: a nullable type cannot be chosen for `T`, so a value that follows a 1 cannot itself be null by type. `readNested` needs `T : Parcelable`, and all the types read through it already go through `readParcelable` here.

Nothing changes for callers. The constructor and the property types stay as they are, so the places that build channels with named arguments, such as the channel order test with `id`, `categories` and `channelNo`, compile as before. `isSelected` is still not restored and `diffId` is still recomputed from the id that was read, so I keep that half of the comment above the constructor call. The half that says the arguments are positional becomes false and has to be rewritten.

Other comments need attention too. The file header and the comment on `writeToParcel` describe the presence int as something the two methods carry themselves. I move that explanation, together with the remark about the count, next to the helpers that now implement it. The header should also warn that the two halves of a pair must change together, because that is the new place where a mismatch could arise. The field order itself remains a manual agreement between the two methods, and the comments should keep saying so.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves of a pair changed together. One case writes a channel with every nullable field null and another with every field set, using a distinct value for each string so that any swap shows up. Both then restore the channel and compare each property. A third case compares null, empty and filled `watermarks`. For the layout, the test can read the raw values back with `readLong`, `readString` and `readInt`, and expect the sequence 1,1 for `adult = true`. Such a test needs a real `Parcel`, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,8 +3,9 @@
  * a Parcelable. Helper methods derive display and playback values from the raw fields: the icon to
  * show, a locale-aware name, a deeplink chosen by device type, and a DRM metadata map that
  * combines channel meta with the signed-in account. writeToParcel and CREATOR.createFromParcel
- * share one field order, and nullable primitives carry a leading presence int, so adding or
- * reordering a field means changing both sides together.
+ * share one field order, so adding or reordering a field means changing both sides together. The
+ * private Parcel helpers below the class hold the layout of nullable values and lists in
+ * write/read pairs; the two halves of a pair must change together as well.
  */
 package com.syveria.android.sdk.model
 
@@ -131,62 +132,34 @@
 
     override fun describeContents(): Int = 0
     /**
-     * This order is the wire format that createFromParcel reads back. Each nullable primitive is
-     * written as 0 for null, or as 1 followed by the value: adult = true writes 1,1, and adult =
-     * null writes only 0.
+     * This order is the wire format that createFromParcel reads back. How a nullable value or a
+     * list is laid out is decided by writeOptional and writeItems at the end of this file, whose
+     * counterparts createFromParcel uses.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(callLetter)
-        // The count comes first so the reader knows how many longs follow; an empty list writes
-        // just 0.
-        parcel.writeInt(categories.size)
-        categories.forEach { parcel.writeLong(it) }
+        parcel.writeItems(categories) { writeLong(it) }
         parcel.writeString(channelName)
         parcel.writeString(icon)
         parcel.writeString(iconDark)
         parcel.writeString(language)
         parcel.writeString(format)
         parcel.writeString(channelUrl)
-        if (subscribed == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (subscribed) 1 else 0)
-        }
-        if (adult == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (adult) 1 else 0)
-        }
-        if (channelNo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(channelNo!!)
-        }
-        if (broadcasterId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(broadcasterId!!)
-        }
+        parcel.writeOptional(subscribed) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(adult) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(channelNo) { writeInt(it) }
+        parcel.writeOptional(broadcasterId) { writeLong(it) }
         // Nested objects go through writeParcelable, which records null itself, so they need no
         // presence int.
         parcel.writeParcelable(provider, flags)
         parcel.writeParcelable(meta, flags)
-        if (contentRating == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentRating!!)
-        }
+        parcel.writeOptional(contentRating) { writeInt(it) }
         parcel.writeParcelable(nameTranslations, flags)
         // Keeps null apart from empty: null writes 0, an empty list writes 1,0, and two watermarks
         // write 1,2 followed by both parcelables.
-        if (watermarks == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(watermarks!!.size)
-            watermarks!!.forEach { watermark ->
-                parcel.writeParcelable(watermark, flags)
-            }
+        parcel.writeOptional(watermarks) { items ->
+            writeItems(items) { writeParcelable(it, flags) }
         }
         parcel.writeParcelable(currentProgram, flags)
         parcel.writeParcelable(nextChannelProgram, flags)
@@ -196,11 +169,7 @@
         override fun createFromParcel(parcel: Parcel): EpgChannel {
             val id = parcel.readLong()
             val callLetter = parcel.readString()
-            val categorySize = parcel.readInt()
-            val categories = mutableListOf<Long>()
-            for (i in 0 until categorySize) {
-                categories += parcel.readLong()
-            }
+            val categories = parcel.readItems { readLong() }
             val channelName = parcel.readString()
             val icon = parcel.readString()
             val iconDark = parcel.readString()
@@ -209,51 +178,42 @@
             val channelUrl = parcel.readString()
             // Each read mirrors the writer step for step; reading any field out of order would
             // misalign every field after it.
-            val subscribed = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
-            val adult = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val channelNo = if (parcel.readInt() == 0) null else parcel.readInt()
-            val broadcasterId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val provider =
-                parcel.readParcelable<EpgChannelProvider>(EpgChannel::class.java.classLoader)
-            val meta = parcel.readParcelable<EpgChannelMeta>(EpgChannel::class.java.classLoader)
-            val contentRating = if (parcel.readInt() == 0) null else parcel.readInt()
-            val nameTranslations = parcel.readParcelable<LanguageTranslation>(EpgChannel::class.java.classLoader)
-            val watermarks = if (parcel.readInt() == 0) null else {
-                val watermarkSize = parcel.readInt()
-                mutableListOf<PlayerWaterMark>().apply {
-                    repeat(watermarkSize) {
-                        this += parcel.readParcelable<PlayerWaterMark>(EpgChannel::class.java.classLoader)!!
-                    }
-                }
-            }
-            val currentProgram =
-                parcel.readParcelable<EpgChannelProgram>(EpgChannel::class.java.classLoader)
-            val nextProgram =
-                parcel.readParcelable<EpgChannelProgram>(EpgChannel::class.java.classLoader)
-
-            // Arguments are positional and must follow the constructor order; isSelected is not
-            // restored, and diffId is recomputed from the id that was read.
+            val subscribed = parcel.readOptional { readInt() != 0 }
+            val adult = parcel.readOptional { readInt() != 0 }
+            val channelNo = parcel.readOptional { readInt() }
+            val broadcasterId = parcel.readOptional { readLong() }
+            val provider = parcel.readNested<EpgChannelProvider>()
+            val meta = parcel.readNested<EpgChannelMeta>()
+            val contentRating = parcel.readOptional { readInt() }
+            val nameTranslations = parcel.readNested<LanguageTranslation>()
+            val watermarks = parcel.readOptional { readItems { readNested<PlayerWaterMark>()!! } }
+            val currentProgram = parcel.readNested<EpgChannelProgram>()
+            val nextProgram = parcel.readNested<EpgChannelProgram>()
+
+            // Arguments are named because many neighbours share a type, so a swap would still
+            // compile; isSelected is not restored, and diffId is recomputed from the id that was
+            // read.
             return EpgChannel(
-                id,
-                callLetter,
-                categories,
-                channelName,
-                icon,
-                iconDark,
-                language,
-                format,
-                channelUrl,
-                subscribed,
-                adult,
-                channelNo,
-                broadcasterId,
-                provider,
-                meta,
-                contentRating,
-                nameTranslations,
-                watermarks,
-                currentProgram,
-                nextProgram
+                id = id,
+                callLetter = callLetter,
+                categories = categories,
+                channelName = channelName,
+                icon = icon,
+                iconDark = iconDark,
+                language = language,
+                format = format,
+                channelUrl = channelUrl,
+                subscribed = subscribed,
+                adult = adult,
+                channelNo = channelNo,
+                broadcasterId = broadcasterId,
+                provider = provider,
+                meta = meta,
+                contentRating = contentRating,
+                nameTranslations = nameTranslations,
+                watermarks = watermarks,
+                currentProgram = currentProgram,
+                nextChannelProgram = nextProgram
             )
         }
 
@@ -263,3 +223,44 @@
     }
 
 }
+
+/**
+ * Writes 0 for null, or 1 followed by what write adds: adult = true writes 1,1, and adult = null
+ * writes only 0. Read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Calls read only when the presence int is not 0, so a null consumes that one int and no more.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * The count comes first so readItems knows how many items follow; an empty list writes just 0.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads the count and then that many items, in the order writeItems wrote them.
+ */
+private inline fun <T> Parcel.readItems(readItem: Parcel.() -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+/**
+ * Reads an object written with writeParcelable, which records null itself.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(EpgChannel::class.java.classLoader)
